The tests for money and reservation times check less than they should. Which reservation times get tried depends on when the suite runs: midnight, single-digit minutes and most months are usually never tried. Money fields are never checked the way a passenger fills them, one key at a time, so nothing shows that a refused key leaves the field usable. Fare texts between a few fen and one yuan are thinly checked too. Please cover these cases whatever the day of the run, and keep every existing check. Mistakes here mean wrong pickup times or wrong amounts.

The reservation check loops over two calendars, `soon` and `later`. Inside the loop only the second and the millisecond are set, so the day, hour and minute come from the moment of the run. `later` is the current instant moved eleven months on. Each calendar is written with the "yyyy-M-d H:m" picker pattern and passed through `CommonUtils.formatOrderTime`; the text is then presumably read back and compared.

That makes coverage a matter of luck. Run on 10 March at 14:20, `later` is 10 February of the next year at 14:20, and nothing in that run touches midnight, a one-digit minute or the months in between. A padding slip or a twelve-hour clock mistake could sit unnoticed until somebody happens to run the suite at the right hour. The year choice is also tried for only one distant month.

I want a fixed grid on top of those two calendars: each of the coming eleven months, at 0:05 on the 1st, 9:30 on the 9th and 23:59 on the 28th. With the two existing entries that makes thirty-five times. In the March example the first new one reaches the formatter as a first of April at "0:5", and the last as 28 February of the next year at "23:59". All of them can go through the existing loop, so the comparison stays in one place and `soon` and `later` stay in the list. The price is a growable list in place of the array, hence the extra `java.util` imports.

The days need some care. The 1st, 9th and 28th exist in every month, so setting them after `add` cannot spill into the next month. `Calendar.add` pins a day like the 31st to the end of a shorter month, so the month itself is right before I set the day. I start at one month rather than zero because a day earlier in the current month is ambiguous without a year, and I do not want to pin behaviour that nobody has settled. One limit remains: in a January run all eleven months fall in the same year, so the step into the next year is not tried then. Curing that needs a clock that the test can control, and nothing here shows that the date helpers accept one, so I leave it.

The fare lines check 5 fen as "0.05" and 100 fen as "1.00", with nothing between them and no zero. The interesting values are nothing at all, a ten where the trailing zero must stay, and the last amount below one yuan. With two places always shown these are "0.00", "0.10" and "0.99". I leave out amounts of a thousand yuan or more, because whether `formatHundreds` groups them is a separate question that I would have to check first.

For the input field, the present check sets ".5" as a whole and expects an empty field. A passenger sends the same text as two keys: the point should be refused and the 5 then accepted, which leaves "5". Both results fit a rule against a leading point, yet only the first is checked. Likewise "12.345.6" should stop at "12.34", with every later key refused, and "1..2" should give "1.2", because a refused second point must not block the digit after it. "0.05" and "100" show that ordinary amounts pass untouched. A small helper that makes a fresh limited field and appends each character keeps those cases to one line apiece and independent of one another.

I considered pasting a long value such as "12.345" in one go, but whether that is cut short or refused entirely is not settled by these checks, so I do not assert it. If any of the new cases fails, that probably points to a real fault in the helper concerned, and the helper should be mended rather than the case weakened.

@@ -9,7 +9,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +24,9 @@
     public void moneyAndCountFormats() {
         assertEquals("12.34", NumberFormatUtils.formatHundreds(1234));
         assertEquals("0.05", NumberFormatUtils.formatHundreds(5));
+        assertEquals("0.00", NumberFormatUtils.formatHundreds(0));
+        assertEquals("0.10", NumberFormatUtils.formatHundreds(10));
+        assertEquals("0.99", NumberFormatUtils.formatHundreds(99));
         assertEquals("1.00", NumberFormatUtils.formatHundreds(100));
         assertEquals("0", NumberFormatUtils.formatThousands(0));
         assertEquals("999", NumberFormatUtils.formatThousands(999));
@@ -39,7 +45,19 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 11); // a month before this one, or later this year
         SimpleDateFormat picker = new SimpleDateFormat("yyyy-M-d H:m");
-        for (Calendar time : new Calendar[]{soon, later}) {
+        List<Calendar> times = new ArrayList<>(Arrays.asList(soon, later));
+        int[][] moments = {{1, 0, 5}, {9, 9, 30}, {28, 23, 59}}; // day (one every month has), hour, minute
+        for (int months = 1; months <= 11; months++) {
+            for (int[] moment : moments) {
+                Calendar coming = Calendar.getInstance();
+                coming.add(Calendar.MONTH, months);
+                coming.set(Calendar.DAY_OF_MONTH, moment[0]);
+                coming.set(Calendar.HOUR_OF_DAY, moment[1]);
+                coming.set(Calendar.MINUTE, moment[2]);
+                times.add(coming);
+            }
+        }
+        for (Calendar time : times) {
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
             String text = CommonUtils.formatOrderTime(picker.format(time.getTime()));
@@ -63,4 +81,24 @@
         field.setText(".5");
         assertEquals("", field.getText().toString());
     }
+
+    /** Typed key by key, a refused key leaves the text alone and the keys after it still count. */
+    @Test
+    public void moneyInputFollowsTyping() {
+        assertEquals("12.34", typed("12.345.6"));
+        assertEquals("1.2", typed("1..2"));
+        assertEquals("5", typed(".5"));
+        assertEquals("0.05", typed("0.05"));
+        assertEquals("100", typed("100"));
+    }
+
+    /** What a fresh money field holds after these keys. */
+    private static String typed(String keys) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        DecimalInputUtils.limitDecimalInput(field);
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+        return field.getText().toString();
+    }
 }
